The ringtone maker tests check how many frames a saved part has, but never which ones. Every frame the tests write is identical, so an editor that kept the wrong half of a tune, or put its frames in the wrong order, would still pass. Only one start position is ever saved and measured. The tests should prove that the saved file holds exactly the selected stretch, in order, for several start positions, the untouched selection, an alarm, repeated saves from one file and a part trimmed again, and that the source file survives saving.

The central job of the ringtone maker is to cut a stretch out of a sound file and write it somewhere else. The check that covers this today asks the saved file for its number of frames and expects 16. Its comment claims more than that: it says the last 16 of the 32 frames are kept. Nothing in the assertion looks at which frames they are.

The cause is in the fixture. writeAac writes each frame as 7 header bytes followed by 10 zero bytes, and neither the header nor the payload depends on the loop counter. Frame 0 and frame 31 are the same 17 bytes, so even a byte comparison of the saved file could not tell the first half from the second. The fixture has to change before any sharper assertion can mean anything.

Take the midpoint case as an example. Suppose the editor confused its start and length and wrote frames 0 to 15. Under the present lines the count is 16 and the assertion passes, the same as for a correct save of frames 16 to 31. With numbered frames the wrong save reads back as 0 to 15, which differs from the expected 16 to 31, and the test fails with both lists in its message.

I number the frames in the last payload byte and put a short fixed mark in front of it. The length stays 17, so the header arithmetic for 17 >> 3 and 17 & 7 remains right. The payload is 10 bytes, the mark takes positions 6 to 8 and the number takes position 9, leaving the first six bytes zero. Frame 0 then ends in 0x5a 0x33 0x5a 0x00 and frame 31 in 0x5a 0x33 0x5a 0x1f. No byte of the mark or of the numbers up to 31 is 0xff, so none of them looks like the start of a frame header.

Keeping the zeros at the front is deliberate. A reader that estimates loudness from a frame probably looks at its first bytes, and those do not change. I still want direct proof that the reader accepts the new fixtures, so one test reads both files and expects 32 and 16 frames along with the full runs of numbers. If a later test fails, that one shows whether the fixture or the editor is to blame.

To read the numbers back I scan the bytes of a file for the mark and collect the byte that follows each match. The obvious alternative is to compare the saved file with the matching tail of the source file, byte for byte. That would tie the tests to the editor copying headers unchanged, and the saved file may probably be wrapped differently from the bare frames the fixture writes. Scanning only assumes that payloads are copied whole, which is the promise worth testing.

The mark could in principle also occur in header data. With three fixed bytes this is unlikely, and it would show up as an extra number in the list, so it could fail a test but would hardly hide a wrong save. The scan stops while there is still a byte after the mark, so a mark at the very end of a file cannot run past the array. I keep the getNumFrames check next to the scan, because the two cover different faults: one says the content is right, the other says the file can be parsed.

Beyond the fixture, a single start position is thin coverage. Half of 32 is special, since the kept part and the dropped part have the same length and swapping them goes unnoticed by a count. At a quarter, 4096 ms gives a start of 1024 ms, which is 8 frames of 128 ms, so frames 8 to 31 should remain. At three quarters the start is 3072 ms and frames 24 to 31 remain. Both positions fall on a frame boundary, so the expected result does not turn on a choice of rounding inside a frame.

For those two positions I assert the frames and leave the position label alone. The label shows two decimals, and whether it is computed from the exact duration or from a rounded one may matter at a quarter in a way it does not at the midpoint. The label for the midpoint and for the whole file is already pinned, and I reuse only those values where the selection moves back to the beginning.

Moving the start needs three calls on the seek bar: setting the progress, reporting it to the listener, and ending the touch. Several tests now need that sequence, so it belongs in one helper that takes the percentage. The existing test calls it with 50 and therefore performs the same steps in the same order, and its expectation of 2.05 - 4.10 stays in place right after it. The helper also makes it cheap to check that a second move replaces the first, by going to 50, back to 0, and saving everything.

saveRingtone is tied to one source and one target today: it expects a suggestion starting with Bell and always types My Tone. To save an alarm, or two parts side by side, the source title and the new name have to come from the test. I make both parameters instead of writing a second helper, so the check on the suggested name runs for every save. The two existing calls pass Bell and My Tone and get what they get now. For the alarm, the suggestion is probably its own title with the same ringtone label, and the test pins that.

Two saves from the same source under different names guard against the editor overwriting or mixing its outputs. One keeps the second half, the other the whole tune, and each file is read after both saves are done. Their media store ids must differ as well. A related case opens a saved part again, halves it, and expects frames 24 to 31: the first cut leaves 16 to 31, and half of those 16 frames is 8. This shows that a part the editor wrote is a usable source and that the offsets are taken from the part, not from the first file.

Saving should also leave the opened file alone. Nothing in the save check looks at the source afterwards, and losing a user's tune would be worse than a bad cut. I read the bytes of the ringtone before and after a save of the whole file and require them to be equal, and I require its media store row to be there still. The whole-file case is the right one for this, since it is where writing to the wrong path would be hardest to notice by content alone.

The comments need to follow. The one that describes the payload as 10 zero bytes becomes false, as does the sentence in the opening comment that says the part is always saved as My Tone, so both are reworded. The existing assertions on the ringtone flag and the start of the contact chooser stay as they are. The new cases rest on the editor doing what the screens already promise, so a failure in one of them should be read first as a question about the editor, not as a reason to relax the expectation.

@@ -1,9 +1,11 @@
 /*
  * Runs the media-select, ringtone-maker and choose-contact screens in Robolectric against short
  * AAC files that setUp writes under the SD card. Those are a 32-frame ringtone and a 16-frame
- * alarm. openMaker opens the editor on a path with an ACTION_EDIT intent. saveRingtone saves the
- * part as "My Tone" and returns the dialog shown after saving, and mediaRow reads the media store
- * row for a path. Tests follow a file from listing and filtering through trimming, playing,
+ * alarm, and every frame carries its own number, which frameNumbers reads back from a file.
+ * openMaker opens the editor on a path with an ACTION_EDIT intent, and moveStart moves its start
+ * marker. saveRingtone saves the part under a given name and returns the dialog shown after
+ * saving, and mediaRow reads the media store row for a path. assertFrames checks which frames a
+ * file holds. Tests follow a file from listing and filtering through trimming, playing,
  * saving, setting the default ringtone and assigning it to a contact.
  */
 package mango.tunes;
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +58,7 @@
 import standin.contacts.ContactsStandIn;
 import standin.mediastore.MediaStoreStandIn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +69,9 @@
 /** The jobs of media select, ringtone maker and choose contact, each through the real screens. */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneMakerTest {
+
+	/** Stands before the frame's number in every frame that writeAac writes. */
+	private static final byte[] FRAME_MARK = { 0x5a, 0x33, 0x5a };
 
 	private Context context;
 	private File bell;
@@ -82,14 +91,18 @@
 	/** AAC (ADTS) at 8000 Hz, mono: 1024-sample frames, so 32 frames last 4096 ms. */
 	private static File writeAac(File file, int frames) throws Exception {
 		file.getParentFile().mkdirs();
-		// Every frame is 17 bytes: 7 header bytes followed by 10 zero bytes.
+		// Every frame is 17 bytes: 7 header bytes followed by 10 payload bytes. The payload is six
+		// zero bytes, the three bytes of FRAME_MARK and the frame's number, counted from 0.
 		int length = 17;
 		FileOutputStream out = new FileOutputStream(file);
 		for (int i = 0; i < frames; i++) {
 			// The frame length 17 is split across the fifth and sixth header bytes: its upper bits
 			// (17 >> 3 = 2) and its lower three bits (17 & 7 = 1) shifted left by 5.
 			out.write(new byte[] { (byte) 0xff, (byte) 0xf1, 0x6c, 0x40, (byte) (length >> 3), (byte) (((length & 7) << 5) | 0x1f), (byte) 0xfc });
-			out.write(new byte[length - 7]);
+			byte[] payload = new byte[length - 7];
+			System.arraycopy(FRAME_MARK, 0, payload, payload.length - 1 - FRAME_MARK.length, FRAME_MARK.length);
+			payload[payload.length - 1] = (byte) i;
+			out.write(payload);
 		}
 		out.close();
 		return file;
@@ -97,6 +110,41 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The numbers of the writeAac frames in the file, in file order. */
+	private static List<Integer> frameNumbers(File file) throws Exception {
+		// Looks for the mark anywhere in the file, so it does not matter what the editor writes
+		// around the payloads.
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i + FRAME_MARK.length < bytes.length; i++) {
+			int matched = 0;
+			while (matched < FRAME_MARK.length && bytes[i + matched] == FRAME_MARK[matched])
+				matched++;
+			if (matched == FRAME_MARK.length)
+				numbers.add((int) bytes[i + matched]);
+		}
+		return numbers;
+	}
+
+	/** The numbers from first up to, but not including, end. */
+	private static List<Integer> range(int first, int end) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = first; i < end; i++)
+			numbers.add(i);
+		return numbers;
+	}
+
+	/** The file holds exactly the frames from first up to end, and the reader counts as many. */
+	private static void assertFrames(File file, int first, int end) throws Exception {
+		assertEquals(range(first, end), frameNumbers(file));
+		assertEquals(end - first, CheapSoundFile.create(file.getPath()).getNumFrames());
+	}
+
+	/** Where the editor puts a ringtone saved under the name. */
+	private static File savedFile(String name) {
+		return new File(Device.SD_CARD, "Ringtones/" + name + ".aac");
 	}
 
 	private static ListView list(FragmentActivity activity, int page) {
@@ -125,15 +173,30 @@
 		return maker;
 	}
 
-	/** Save as ringtone "My Tone" and return the after-save dialog. */
-	private Dialog saveRingtone(RingtoneMakerActivity maker) {
+	/** Move the start marker to the given percentage of the file with the seek bar. */
+	private static void moveStart(RingtoneMakerActivity maker, int percent) {
+		SeekBar seekBar = (SeekBar) maker.findViewById(R.id.ringtone_maker_seek_bar);
+		seekBar.setProgress(percent);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, percent, true);
+		// The marker follows when the touch ends.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
+	/** The editor shows the selection from start to end, both in seconds. */
+	private void assertSelection(String start, String end, RingtoneMakerActivity maker) {
+		assertEquals(start + " - " + end + " " + context.getString(R.string.ringtone_maker_seconds),
+				((TextView) maker.findViewById(R.id.ringtone_maker_position)).getText().toString());
+	}
+
+	/** Save the part of the file titled title as a ringtone and return the after-save dialog. */
+	private Dialog saveRingtone(RingtoneMakerActivity maker, String title, String name) {
 		maker.findViewById(R.id.ringtone_maker_save).performClick();
 		Dialog save = ShadowDialog.getLatestDialog();
 		// The suggested name is the file's title followed by the ringtone type label, and the test
 		// replaces it before saving.
-		assertEquals("Bell " + context.getString(R.string.ringtone_maker_type_ringtone),
+		assertEquals(title + " " + context.getString(R.string.ringtone_maker_type_ringtone),
 				((EditText) save.findViewById(R.id.file_save_name)).getText().toString());
-		((EditText) save.findViewById(R.id.file_save_name)).setText("My Tone");
+		((EditText) save.findViewById(R.id.file_save_name)).setText(name);
 		save.findViewById(R.id.file_save_save).performClick();
 		idle();
 		assertFalse(save.isShowing());
@@ -209,12 +272,8 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
 
-		SeekBar seekBar = (SeekBar) maker.findViewById(R.id.ringtone_maker_seek_bar);
-		seekBar.setProgress(50);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
-		// Progress 50 with the stop-tracking call moves the start marker to half of 4.10 s, which
-		// is 2.05 s.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		// 50 percent moves the start marker to half of 4.10 s, which is 2.05 s.
+		moveStart(maker, 50);
 		assertEquals("2.05 - 4.10 " + context.getString(R.string.ringtone_maker_seconds), position.getText().toString());
 
 		// the file's media lasts 2.5 s: played from 2.05 s it completes before the part's end
@@ -224,10 +283,10 @@
 		// From 2.05 s the 2.5 s media completes after about 0.45 s, within the one second idled.
 		assertTrue(SeekTest.completionTime > 0);
 
-		Dialog afterSave = saveRingtone(maker);
-		File saved = new File(Device.SD_CARD, "Ringtones/My Tone.aac");
+		Dialog afterSave = saveRingtone(maker, "Bell", "My Tone");
+		File saved = savedFile("My Tone");
 		// The start at the midpoint keeps the last 16 of the 32 frames.
-		assertEquals(16, CheapSoundFile.create(saved.getPath()).getNumFrames());
+		assertFrames(saved, 16, 32);
 		String[] row = mediaRow(saved.getPath());
 		// The saved file's media store row is flagged as a ringtone ("1").
 		assertEquals("1", row[1]);
@@ -240,6 +299,103 @@
 		assertEquals(uri.toString(), String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)));
 		assertEquals(context.getString(R.string.ringtone_maker_default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
 		assertTrue(maker.isFinishing());
+	}
+
+	@Test
+	public void testFilesCarryTheNumbersOfTheirFrames() throws Exception {
+		// The reader must still count every frame with the numbers in place; the other tests rest
+		// on that.
+		assertFrames(bell, 0, 32);
+		assertFrames(wake, 0, 16);
+	}
+
+	@Test
+	public void ringtoneMakerSavesEveryFrameOfAnUntouchedSelection() throws Exception {
+		byte[] before = Files.readAllBytes(bell.toPath());
+		RingtoneMakerActivity maker = openMaker(bell);
+		assertSelection("0.00", "4.10", maker);
+		saveRingtone(maker, "Bell", "My Tone");
+		assertFrames(savedFile("My Tone"), 0, 32);
+		assertEquals("1", mediaRow(savedFile("My Tone").getPath())[1]);
+
+		// saving writes a new file and leaves the opened one as it was
+		assertArrayEquals(before, Files.readAllBytes(bell.toPath()));
+		assertNotNull(mediaRow(bell.getPath()));
+	}
+
+	@Test
+	public void ringtoneMakerDropsTheFirstQuarter() throws Exception {
+		RingtoneMakerActivity maker = openMaker(bell);
+		// A quarter of 4096 ms is 1024 ms, which is 8 frames of 128 ms.
+		moveStart(maker, 25);
+		saveRingtone(maker, "Bell", "My Tone");
+		assertFrames(savedFile("My Tone"), 8, 32);
+	}
+
+	@Test
+	public void ringtoneMakerKeepsOnlyTheLastQuarter() throws Exception {
+		RingtoneMakerActivity maker = openMaker(bell);
+		// Three quarters of 4096 ms are 3072 ms, which is 24 frames of 128 ms.
+		moveStart(maker, 75);
+		saveRingtone(maker, "Bell", "My Tone");
+		assertFrames(savedFile("My Tone"), 24, 32);
+	}
+
+	@Test
+	public void ringtoneMakerSavesFromTheLastPlaceTheStartWasMovedTo() throws Exception {
+		RingtoneMakerActivity maker = openMaker(bell);
+		moveStart(maker, 50);
+		assertSelection("2.05", "4.10", maker);
+		// Back at the beginning, the first half belongs to the part again.
+		moveStart(maker, 0);
+		assertSelection("0.00", "4.10", maker);
+		saveRingtone(maker, "Bell", "My Tone");
+		assertFrames(savedFile("My Tone"), 0, 32);
+	}
+
+	@Test
+	public void ringtoneMakerKeepsTwoPartsOfOneFileApart() throws Exception {
+		RingtoneMakerActivity half = openMaker(bell);
+		moveStart(half, 50);
+		saveRingtone(half, "Bell", "Second Half");
+		saveRingtone(openMaker(bell), "Bell", "My Tone");
+
+		// Both files are read after both saves, so the second save cannot have touched the first.
+		assertFrames(savedFile("Second Half"), 16, 32);
+		assertFrames(savedFile("My Tone"), 0, 32);
+		String[] halfRow = mediaRow(savedFile("Second Half").getPath());
+		String[] wholeRow = mediaRow(savedFile("My Tone").getPath());
+		assertEquals("1", halfRow[1]);
+		assertEquals("1", wholeRow[1]);
+		assertFalse(halfRow[0].equals(wholeRow[0]));
+	}
+
+	@Test
+	public void ringtoneMakerTrimsASavedPartAgain() throws Exception {
+		RingtoneMakerActivity maker = openMaker(bell);
+		moveStart(maker, 50);
+		saveRingtone(maker, "Bell", "My Tone");
+
+		// The saved part has 16 frames of its own, which last 2048 ms.
+		RingtoneMakerActivity again = openMaker(savedFile("My Tone"));
+		assertSelection("0.00", "2.05", again);
+		moveStart(again, 50);
+		saveRingtone(again, "My Tone", "Short Tone");
+		// Half of the frames 16 to 31 are the frames 24 to 31.
+		assertFrames(savedFile("Short Tone"), 24, 32);
+		assertFrames(savedFile("My Tone"), 16, 32);
+	}
+
+	@Test
+	public void ringtoneMakerSavesPartOfAnAlarmAsARingtone() throws Exception {
+		RingtoneMakerActivity maker = openMaker(wake);
+		assertSelection("0.00", "2.05", maker);
+		moveStart(maker, 50);
+		saveRingtone(maker, "Wake", "My Tone");
+		assertFrames(savedFile("My Tone"), 8, 16);
+		assertEquals("1", mediaRow(savedFile("My Tone").getPath())[1]);
+		// The alarm itself stays whole.
+		assertFrames(wake, 0, 16);
 	}
 
 	@Test
@@ -266,7 +422,7 @@
 	public void chooseContactAfterSaveSetsTheTappedContactsRingtone() throws Exception {
 		ContactsStandIn.install(context);
 		RingtoneMakerActivity maker = openMaker(bell);
-		saveRingtone(maker).findViewById(R.id.popup_option_two).performClick();
+		saveRingtone(maker, "Bell", "My Tone").findViewById(R.id.popup_option_two).performClick();
 		idle();
 		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(maker).getNextStartedActivityForResult();
 		// Option two starts the contact chooser for a result with request code 2, passing the
